When no countdown choice has been saved yet, the dialog opens with neither radio button selected. Pressing set then counts as "no alarm": it saves the flag as false and stops the countdown service, even if the service is running and the user never chose to stop it. The same blank state appears when the saved entry lacks the running flag; the saved date is then also ignored even if it is valid. The dialog should always open with one option selected. It should restore the saved date whenever it can be read, so that confirming without changes keeps the current behaviour.

Today onCreateView reads the saved entry from AppPreferences.getDateCountdown. If that is null, nothing else happens: the picker keeps its default date and neither radio button is touched. If the entry exists, one try block does everything. It reads IS_RUNNING_SERVICE and sets the radios, logs the parsed day, month and year, and calls datePicker.updateDate. Any exception drops into the catch, which prints the stack trace.

The set button decides everything from rbHasAlarm.isChecked(). With neither button checked that returns false. So the handler writes "false" for IS_RUNNING_SERVICE and takes the else branch, which calls stopCountdownService. That method stops SystemAppService whenever isServiceRunning reports it in the running list. The user never chose "no alarm", but the dialog acts as if they did. This is the core bug: a blank radio group is read as an explicit choice to turn the countdown off.

Take a first run with nothing saved while SystemAppService happens to be running. Under the present lines both radios are unchecked, and pressing set saves DAY, MONTH, YEAR plus IS_RUNNING_SERVICE "false" and stops the service. Under the new lines the fallback asks isServiceRunning(SystemAppService.class), gets true and checks has_alarm. Pressing set then saves "true" and goes through stop-then-start, which restarts the service as the existing comment describes. If the service is not running, no_alarm is checked instead and set stores "false", which matches reality.

The second weakness is how the single try block is ordered. IS_RUNNING_SERVICE is read first with getString, which throws when the key is absent. A saved object that holds the three date keys but no flag loses both the radio choice and the date. The set button writes the flag last of the four puts, so an entry cut short partway through probably looks exactly like that. An empty object after clearDateCountdown probably does too, though that still has to be checked in AppPreferences. For an entry of DAY "15", MONTH "0", YEAR "2025" with no flag, the present code shows a blank radio group and the default date. The new code checks a radio from the service state and moves the picker to 15 January 2025. The month stays zero-based, as it was saved.

The fix separates the two concerns. The radio choice is worked out first and outside the try. If the entry exists and has IS_RUNNING_SERVICE, the choice comes from comparing the stored text to "true", ignoring case, as before. I use has and optString so a missing key cannot throw. A stored JSON null gives the text "null", which still selects no_alarm, consistent with the existing rule that any other text means no alarm. If there is no entry or no flag, the choice mirrors isServiceRunning. Then exactly one of rbHasAlarm and rbNoAlarm is checked, always.

The date restore stays in its own try, and still only runs when an entry exists. I parse YEAR, MONTH and DAY once into locals and use them for both the log line and updateDate, instead of parsing each value twice. The log text is unchanged. A missing or non-numeric date value still lands in the catch and leaves the picker at its default. Now that cannot affect the radios, so the comment that said the catch "keeps the radio choice already applied" has to be reworded. The comment on the null check that promised "sets neither radio button" is no longer true either and must go. The class header comment also gets a clause about the fallback.

I considered a different fix: leave the radios blank and have the set button refuse to save until one is chosen. That needs a new message string in resources, and it still throws away the information that the service is already running. Defaulting to the live service state avoids any new resource. It also makes "open and press set" a no-op on the service's on/off state, which is the least surprising result. Defaulting always to no_alarm would reproduce the current accidental stop. Defaulting always to has_alarm would start a service the user never asked for.

Some edge cases. isServiceRunning uses getActivity(), which is attached during onCreateView, so calling it there is safe. The stored format is untouched: four string values under the same keys, written by the same handler, so existing saved entries load as before. When the flag is present, the service state is never consulted. A stored "false" shows no_alarm even if the service is running, and pressing set will stop it, as it does today. A stored "TRUE" still selects has_alarm. The "SET_TEST_TIME" callback, the toast and the cancel button are unaffected.

Tests should cover these cases. With no saved entry and the service running, has_alarm is checked. With no entry and the service stopped, no_alarm is checked. An entry with the flag but no date keys restores the radio and leaves the picker at its default. An entry with date keys but no flag restores the date and takes the radio from the service state. A stored "false" selects no_alarm regardless of the service. A non-numeric day leaves the picker alone without disturbing the radios.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user picks a date and chooses, with two radio buttons, whether the
- * countdown service should run. onCreateView restores the last saved choice from AppPreferences.
+ * countdown service should run. onCreateView restores the last saved choice from AppPreferences,
+ * or mirrors whether the service is running when no choice has been saved, so one button is
+ * always selected.
  * The set button clears that entry, rewrites it as four string values, starts or stops
  * SystemAppService to match, and reports "SET_TEST_TIME" to the ActionCallback. Service control
  * always checks the running-services list first, so a start is skipped when the service is already
@@ -118,32 +120,36 @@
         RadioButton rbNoAlarm = view.findViewById(R.id.no_alarm);
         final DatePicker datePicker = view.findViewById(R.id.timePicker);
 
-        // Null when nothing has been saved yet; the picker then keeps its default date and this
-        // code sets neither radio button.
+        // Null when nothing has been saved yet; the picker then keeps its default date.
         JSONObject jsonDateCountdown = AppPreferences.getDateCountdown(getContext());
+
+        // The radio choice is restored on its own, so a missing or unreadable date can never
+        // leave both buttons unchecked. Without a saved flag the choice mirrors whether the
+        // service is running now, so pressing set without touching the buttons keeps that state
+        // instead of silently stopping the service.
+        boolean hasAlarm;
+        if (jsonDateCountdown != null && jsonDateCountdown.has("IS_RUNNING_SERVICE")) {
+            // The flag is saved from String.valueOf(boolean), so it is "true" or "false"; any
+            // other text selects the no-alarm button.
+            hasAlarm = "true".equalsIgnoreCase(jsonDateCountdown.optString("IS_RUNNING_SERVICE"));
+        } else {
+            hasAlarm = isServiceRunning(SystemAppService.class);
+        }
+        rbHasAlarm.setChecked(hasAlarm);
+        rbNoAlarm.setChecked(!hasAlarm);
 
         if (jsonDateCountdown != null) {
             try {
-                // The flag is saved from String.valueOf(boolean), so it is "true" or "false"; any
-                // other text selects the no-alarm button.
-                if ("true".equalsIgnoreCase(jsonDateCountdown.getString("IS_RUNNING_SERVICE"))) {
-                    rbHasAlarm.setChecked(true);
-                    rbNoAlarm.setChecked(false);
-                } else {
-                    rbHasAlarm.setChecked(false);
-                    rbNoAlarm.setChecked(true);
-                }
-                Log.i(TAG, Integer.parseInt(jsonDateCountdown.getString("DAY_COUNT_DOWN")) + "/" +
-                        Integer.parseInt(jsonDateCountdown.getString("MONTH_COUNT_DOWN")) + "/" +
-                        Integer.parseInt(jsonDateCountdown.getString("YEAR_COUNT_DOWN")) + ":" + "DATA:" + jsonDateCountdown);
                 // Each stored value is a string passed through parseInt. A missing key or a
-                // non-numeric value throws into the catch, which keeps the radio choice already
-                // applied but leaves the picker date unchanged. The month is the DatePicker's
+                // non-numeric value throws into the catch, which leaves the picker date unchanged
+                // without affecting the radio choice made above. The month is the DatePicker's
                 // zero-based value, saved as-is by the set button, so the round trip needs no
                 // adjustment: the 15th of the first month is stored as DAY "15", MONTH "0".
-                datePicker.updateDate(Integer.parseInt(jsonDateCountdown.getString("YEAR_COUNT_DOWN")),
-                        Integer.parseInt(jsonDateCountdown.getString("MONTH_COUNT_DOWN")),
-                        Integer.parseInt(jsonDateCountdown.getString("DAY_COUNT_DOWN")));
+                int year = Integer.parseInt(jsonDateCountdown.getString("YEAR_COUNT_DOWN"));
+                int month = Integer.parseInt(jsonDateCountdown.getString("MONTH_COUNT_DOWN"));
+                int day = Integer.parseInt(jsonDateCountdown.getString("DAY_COUNT_DOWN"));
+                Log.i(TAG, day + "/" + month + "/" + year + ":" + "DATA:" + jsonDateCountdown);
+                datePicker.updateDate(year, month, day);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
